The throwFailure1 to throwFailure8 methods raise a checked exception only to catch it themselves straight away, so a reader has to follow a detour to learn that each one simply fails with a wrapped cause. Make that outcome plain in all eight. Callers must still get the same exception type, message and cause, and the description of the behaviour must stay accurate.

Each throwFailure method opens a try, throws new Exception("Failed") inside it, and catches that same Exception in the very next clause in order to throw new RuntimeException(e). Nothing else happens in the try, so the catch can only ever receive the object created one line above it. The try/catch is acting as a local jump: five lines of control flow to express one unconditional throw. A catch normally signals that something might go wrong, and here it makes a reader look for a risky call that does not exist.

The clearer form builds the checked Exception and passes it directly to the RuntimeException constructor as its cause, in a single throw statement. The checked exception is then never thrown at all, so there is nothing to catch and still no need for a throws clause. I considered throwing new RuntimeException("Failed"), which is shorter still, but it loses the cause and changes the message, and both are things a caller can inspect. A shared helper that builds the wrapper is another option, but it puts an extra frame into the stack trace and hides a one-line statement behind a name, so I prefer to keep each method self-contained.

Taking throwFailure1() as the example, today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor, RuntimeException(Throwable), receives an equivalent Exception, so all of those values are the same. throwFailure8() takes no input either and gives the same values before and after. The methods are void and end in a throw both ways, so they compile with unchanged signatures.

There is one small difference in diagnostics. A stack trace is filled in when the exception object is constructed, so the cause and the wrapper still both point into the same throwFailure method, but they now report the same source line instead of two different ones. A debugger set to stop on every thrown Exception also no longer pauses on the inner one, because it is only constructed. I do not expect anyone to depend on either, and fewer stops on an exception that was never really in flight is arguably better.

The Javadoc above throwFailure1 describes the checked Exception as thrown inside the try, caught and rethrown, which stops being true, so that sentence has to change along with the code. The remarks about getCause() and the message text still hold and can stay. A test worth having calls each of the eight methods and asserts that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". That would also guard against a later simplification that drops the cause.

@@ -73,35 +73,23 @@
 
 
     /**
-     * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * rethrown wrapped in an unchecked RuntimeException, which is why the method needs no throws
+     * Never returns normally: a checked Exception is created only as the cause and is never thrown
+     * itself; only the unchecked RuntimeException around it is, which is why there is no throws
      * clause. The wrapper's getCause() gives the inner Exception. Its message is the cause's
      * toString(), i.e. "java.lang.Exception: Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -128,11 +116,7 @@
 
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -182,11 +166,7 @@
 
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -196,11 +176,7 @@
 
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -254,11 +230,7 @@
 
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -276,11 +248,7 @@
 
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
